A member's info says where a processor stands in the message sequence, but it can only be read correctly by someone who knows the convention behind two raw fields: the individual ARU may be -1 for "not initialized", and then the last delivered message counts instead. The received-all flag is only a yes or no for the last gather. Callers should be able to ask a member how far it is known to have received, whether that reaches a given sequence number, and how many messages it still lacks up to there. Existing fields, their values and what is transmitted must stay as they are.

The information about a member's progress is spread over three public fields. m_procAru is the individual ARU, m_highDelivered is the last message handed to the application transport, and m_receivedAll is a flag. The rule that connects the first two stands only in the comment on m_highDelivered, which says that this field is set during a rotation, when the individual ARU is not initialized, and gives that state as procAru = -1. Nothing in the class expresses that rule in code.

That makes a simple question awkward. Anyone who wants to know how far behind a member is has to remember the -1 and switch to the other field by hand. Forgetting it gives no error, only a number that looks plausible. The flag does not help much either, because its comment ties it to the ring's aru during the last gather phase: it cannot say how large the gap is, and it says nothing about any other sequence number.

Take a member with m_procAru at -1 and m_highDelivered at 40, and a ring aru of 45. Subtracting the ARU field directly gives 46 missing messages, although the member has already delivered up to 40. With the new methods, getReceivedUpTo() returns 40, getMissingCount(45) returns 5 and hasReceivedUpTo(45) is false, while hasReceivedUpTo(40) is true.

If the same member has m_procAru at 42, the ARU is known and takes precedence: getReceivedUpTo() returns 42 and the count up to 45 is 3. I let the ARU win even if m_highDelivered happens to be larger. The field comments describe the ARU as the value calculated during a gather, and the delivered number as what stands in while there is none. Taking the maximum of the two would be shorter, but it would hide a disagreement between them and could report a member as further along than its own ARU says.

I give the -1 a name, ARU_NOT_INITIALIZED, and let the field comments refer to it, so the convention is stated once and the comparison in the code reads the way the comments do. It is a public constant because the fields it describes are public too, and other code in the package probably writes or tests the literal. That code can move to the name whenever it is touched next, and since the value is the same, nothing forces it to.

One alternative is to make m_procAru start at -1 for every new instance, so that "unknown" is the default. I leave that alone. The field is a plain long without an initializer, so a fresh instance has 0 there, and changing this would alter what gets sent for members whose ARU was never assigned. The new methods therefore read 0 as a known ARU of 0, and a fresh member counts as missing everything up to the number asked for. That errs on the cautious side, and I would rather keep it than guess.

Another alternative is to turn m_receivedAll into something computed. That does not work either: the flag is a recorded result of a gather, the recovery state branches on it, and the membership code sets it to true for the local node directly. It stays a stored field with its present meaning, and I only add to its comment that getMissingCount answers the question for any other sequence number. In the same way the state code that copies m_age, m_highDelivered and m_procAru from one info to another keeps working, because the fields themselves do not change.

There are a few edges to settle. A member can be ahead of the number it is asked about, for example an ARU of 50 against 45, and the plain difference would be -5; the count stops at 0, since a negative number of missing messages means nothing. The count is also an upper bound: a processor may hold messages beyond a gap, and these fields cannot show that, so the comment speaks of messages not known to be received. Finally, sequence numbers probably only compare within one ring, so the comment asks the caller to pass a number from the member's own ring. The methods do not check it, as a bare long carries no ring.

I keep three small methods rather than one. The sequence number is the basic fact, the yes or no form suits conditions, and the count suits decisions about retransmission or a trace line. The last two both go through getReceivedUpTo(), so the fallback lives in a single place and the answers cannot drift apart. None of them changes state or throws.

A test should pin down the fallback at exactly -1, the precedence of a known ARU over a larger delivered number, and an ARU of 0 being treated as known. It should also check the boundary: asking for exactly the received number gives true and a count of 0, asking for one more gives false and 1, and asking for a lower number still gives 0.

@@ -35,6 +35,12 @@
         implements Comparable, Cloneable, NOMSerializable {
 
     /**
+     * Value of {@link #m_procAru} while the individual ARU of the processor is not
+     * initialized. {@link #m_highDelivered} then tells how far the processor has got.
+     */
+    public static final long ARU_NOT_INITIALIZED = -1;
+
+    /**
      * ID of the member in the network.
      * <p/>
      * Uniquely identifies a specific host on the network without referring to the computer name,
@@ -84,6 +90,8 @@
      * will be transmitted to other boxes during this gather
      * phase within join messages as part of the member
      * info block.
+     * It may be {@link #ARU_NOT_INITIALIZED}; use
+     * {@link #getReceivedUpTo()} to have that case handled.
      */
     public long m_procAru;
 
@@ -91,7 +99,8 @@
      * Sequence number of the last message that was
      * delivered to the application transport. This member
      * is to be set only during a rotation when the
-     * individual ARU is not initialized. (procAru = -1)
+     * individual ARU is not initialized. (procAru =
+     * {@link #ARU_NOT_INITIALIZED})
      * After the ARU is calculated, this value inherits
      * that information. Prior to a gather this is
      * transmitted from other boxes within join messages as
@@ -102,7 +111,8 @@
     /**
      * Whether all the messages of the member referenced by this member info
      * have been received or not. This is true if and only if procAru equals
-     * to aru of the ring during last gather phase.
+     * to aru of the ring during last gather phase. To compare the member with any
+     * other sequence number, use {@link #getMissingCount(long)}.
      */
     public boolean m_receivedAll;
 
@@ -240,6 +250,45 @@
         // Ordering uses the string form of the IDs, so the sort is lexical. For example "10" sorts
         // before "9". DiscoveryMessage relies on this order to choose its representative.
         return m_memberID.toString().compareTo(info.m_memberID.toString());
+    }
+
+    /**
+     * Returns the sequence number up to which this member is known to have received all messages.
+     *
+     * @return The individual ARU of the member or, while that is not initialized, the sequence
+     *         number of the last message delivered to the application transport.
+     */
+    public long getReceivedUpTo() {
+        // A known ARU always wins, even if the delivered number is larger.
+        if (ARU_NOT_INITIALIZED == m_procAru) {
+            return m_highDelivered;
+        }
+        return m_procAru;
+    }
+
+    /**
+     * Determines whether this member is known to have received all messages up to a sequence number.
+     *
+     * @param sequence Sequence number in the ring of this member.
+     * @return True if no message up to and including sequence is missing; false otherwise.
+     */
+    public boolean hasReceivedUpTo(long sequence) {
+        return sequence <= getReceivedUpTo();
+    }
+
+    /**
+     * Returns how many messages up to a sequence number this member is not known to have received.
+     * The member may hold some of them already, if they follow a gap.
+     *
+     * @param sequence Sequence number in the ring of this member, usually the aru of the ring.
+     * @return The number of missing messages; zero if the member has got as far as sequence or
+     *         further, never negative.
+     */
+    public long getMissingCount(long sequence) {
+        if (hasReceivedUpTo(sequence)) {
+            return 0;
+        }
+        return sequence - getReceivedUpTo();
     }
 
     /**
